The form helpers only work for forms with exactly two columns. The layout helper always sets up two, and section headings and full-width controls always span two. A form that needs a small button or hint to the right of an input cannot use them: its headings stop one column short, and the next label slides into the gap beside the heading. Let callers say how many columns a form has, and have headings and wide controls cover that many. Reject column counts that make no sense. Existing two-column forms must look exactly as they do now.

The number two is fixed in three separate spots. applyFormLayout passes 2 to numColumns, fillHorizontalSpan2Grab passes 2 to span, and createSectionLabel passes 2 to span for the container that holds the heading. None of these methods takes a parameter that would change it, so a caller with a different grid has no way in short of writing the layout by hand.

The three values also belong together. A heading is only a heading if it occupies its whole row, and that depends on the column count of the parent. If only the layout became adjustable, the other two helpers would be wrong for every form that used the new freedom. So I treat this as one feature that covers the form, the wide control and the heading.

Take a form with three columns: label, input, trailing button. Today createSectionLabel gives its container a span of 2, so columns one and two are taken and column three stays free. The next control, normally a one-column label, fits into that free cell and appears beside the heading. Its input then starts the following row in the label column, and every row after that is shifted. With a span of 3 the heading fills its row, and the label begins the next one as intended.

For the layout itself, applyFormLayout on a composite yields numColumns 2 today, whatever the form needs. With the new overload, a count of 3 yields numColumns 3, while the one-argument call still hands over 2. Margins, spacing and unequal widths come from the same builder chain in both cases, so a three-column form keeps the look of a plain one.

I add overloads and leave the existing signatures alone. The data masking dialogs call applyFormLayout, createSectionLabel and fillHorizontalSpan2Grab with their present arguments, and those calls should neither change nor behave differently. Each old method becomes a one-line delegation with the value 2, so there is still only one body per layout and the two forms cannot drift apart.

I consider reading the column count from the parent's layout, so that createSectionLabel would need no extra argument. That would mean casting whatever layout the parent has, which fails or needs a fallback when the layout is not a grid or has not been set yet. It would also silently change what the existing methods do in any parent that is not two columns wide. An explicit count is duller, but it is predictable and leaves present behaviour alone.

For wide controls the name fillHorizontalSpan2Grab already carries its number, so I keep it meaning exactly two and add fillHorizontalSpanGrab with a count. Inside the old method I pass a literal 2 and not the shared constant, because the 2 there comes from the method's name and not from the shape of a form. Its Javadoc speaks of "the two columns of the parent container", which stops being accurate once a parent may have three, so it now says two columns.

The general span is useful beyond full-width rows. In a three-column form, a row with a label and an input but no trailing button has the same gap problem as the heading: fillHorizontalGrab keeps the input in one cell, and the next label would land in column three. Giving that input a span of 2 closes the row. This is easy to trip over, so I say it in the Javadoc of fillHorizontalGrab, whose behaviour does not change.

Bad counts deserve an early failure. As far as I know, the SWT grid layout does not complain about a column count below one; it simply places nothing, and a span that is too small is quietly treated as one. The result is an empty or crooked dialog with no hint of the cause. A small private check throws an IllegalArgumentException instead. For a form the minimum is 2, since a label and an input both need a cell; for a span the minimum is 1. Asking for a one-column form therefore gives the message "Expected at least 2 column(s) but got 1".

In createSectionLabel the check has to run before the container is constructed. An SWT widget attaches itself to its parent in its constructor, so throwing afterwards would leave an empty child in the form. In the other two methods the check also comes first, so a rejected call leaves the control's layout data or the composite's layout as it was. I do not check a span against the parent's column count, because these helpers do not know the parent's layout and a control may be configured before that layout is set.

Extra width needs a thought as well. The comment in applyFormLayout says the second column takes it through the grab helpers. That stays the normal case with three columns, as long as at least one input sits in the second column alone and grabs. If every input spans into the third column, the grid probably lets the last spanned column grow instead. So I reword the comment to say that the columns with grabbing controls take the extra width, which holds for any count.

The class comment also promises two-column forms only, so it has to describe the default and the role of further columns. The inner comment about the heading says the pair spans both outer columns, and it becomes a statement about the requested columns. The constant for a plain form serves as the default for the layout and the heading and as the minimum for the layout, which keeps those uses visibly tied to the label and input pair.

A test should pin down compatibility first: the one-argument layout still gives two columns, and the old heading and fillHorizontalSpan2Grab still give a horizontal span of 2. Then it should build a three-column form with a heading of span 3 followed by a label, lay out the shell and assert that the label sits below the heading and not beside it. Last come the limits: a form of 1 and a span of 0 throw, a form of 2 and a span of 1 pass, and a rejected heading leaves the parent without a new child.

@@ -11,19 +11,39 @@
 import t3.utils.widgets.LayoutDataBuilder;
 
 /**
- * Layout helpers for two-column label/input forms.
+ * Layout helpers for label/input forms. A form has two columns unless a column count is given; any further columns sit
+ * to the right of the input and hold trailing controls such as a button or a hint.
  */
 public class EditorLayouts
 {
+    /**
+     * Columns of a plain form, one for the label and one for the input. No form can have fewer.
+     */
+    private static final int FORM_COLUMNS = 2;
+
+
     /**
      * Sets up the composite's main layout to two columns, dynamic rows.
      */
     public static Composite applyFormLayout(Composite composite)
     {
-        // Labels keep their natural width, and the second column takes any extra width via the
-        // grab helpers.
+        return applyFormLayout(composite, FORM_COLUMNS);
+    }
+
+
+    /**
+     * Sets up the composite's main layout to the given number of columns, dynamic rows. Section labels in such a form
+     * need the same column count to fill their row.
+     *
+     * @throws IllegalArgumentException if there are fewer than two columns
+     */
+    public static Composite applyFormLayout(Composite composite, int columns)
+    {
+        checkColumns(columns, FORM_COLUMNS);
+        // Labels keep their natural width, and the columns whose controls use the grab helpers
+        // take any extra width.
         composite.setLayout(LayoutBuilder.swtDefaults()
-            .numColumns(2)
+            .numColumns(columns)
             .equalWidth(false)
             .margins(10, 10)
             .spacing(5, 0)
@@ -47,7 +67,9 @@
 
 
     /**
-     * Fills in the cell horizontally and gives any free extra horizontal space to the widget.
+     * Fills in the cell horizontally and gives any free extra horizontal space to the widget. The widget stays in one
+     * column; in a form with trailing columns, a row without a trailing control should use
+     * {@link #fillHorizontalSpanGrab(Control, int)} so that the next label does not move up into the free cell.
      */
     public static Control fillHorizontalGrab(Control control)
     {
@@ -60,13 +82,26 @@
 
 
     /**
-     * Makes the control span the two columns of the parent container, fill them horizontally and grab any free extra
+     * Makes the control span two columns of the parent container, fill them horizontally and grab any free extra
      * horizontal space.
      */
     public static Control fillHorizontalSpan2Grab(Control control)
     {
+        return fillHorizontalSpanGrab(control, 2);
+    }
+
+
+    /**
+     * Makes the control span the given number of columns of the parent container, fill them horizontally and grab any
+     * free extra horizontal space.
+     *
+     * @throws IllegalArgumentException if the number of columns is less than one
+     */
+    public static Control fillHorizontalSpanGrab(Control control, int columns)
+    {
+        checkColumns(columns, 1);
         control.setLayoutData(LayoutDataBuilder.swtDefaults()
-            .span(2, 1)
+            .span(columns, 1)
             .grab(true, false)
             .align(SWT.FILL, SWT.CENTER)
             .create());
@@ -79,8 +114,21 @@
      */
     public static Label createSectionLabel(Composite parent, String labelText)
     {
+        return createSectionLabel(parent, labelText, FORM_COLUMNS);
+    }
+
+
+    /**
+     * Adds a bold section label above a horizontal separator, spanning the given number of columns. View-only.
+     *
+     * @throws IllegalArgumentException if the number of columns is less than one
+     */
+    public static Label createSectionLabel(Composite parent, String labelText, int columns)
+    {
+        // Checked before any widget is created, so that a bad count leaves the parent untouched.
+        checkColumns(columns, 1);
         // A one-column inner container stacks the label above the separator while the pair spans
-        // both outer columns.
+        // the requested outer columns.
         Composite panelContainer = new Composite(parent, SWT.NONE);
         panelContainer.setLayout(LayoutBuilder.swtDefaults()
             .numColumns(1)
@@ -89,7 +137,7 @@
             .extendedMargins(0, 0, 1, 0)
             .create());
         panelContainer.setLayoutData(LayoutDataBuilder.swtDefaults()
-            .span(2, 1)
+            .span(columns, 1)
             .grab(true, false)
             .align(SWT.FILL, SWT.BOTTOM)
             .create());
@@ -125,4 +173,16 @@
 
         return label;
     }
+
+
+    /**
+     * Rejects column counts that the grid would otherwise accept silently and lay out wrongly.
+     */
+    private static void checkColumns(int columns, int minimum)
+    {
+        if (columns < minimum) {
+            throw new IllegalArgumentException(
+                "Expected at least " + minimum + " column(s) but got " + columns);
+        }
+    }
 }
